The player mode selector always answers with the system player, even for a remote source it has just failed to recognise as playable or supported by the device. Callers need a way to opt in to EXO for those sources through setExoForUnsupported(boolean), since the system player is the least likely to cope with them. It must be off by default, so today's choices stay as they are. Local sources, and sources with no URI at all, stay with the system player. A recognised suffix followed by a query or fragment, such as "clip.mp4?t=1", should count as playable.

The comment above choosePlayerType says it outright: every branch resolves to the system player. The method still asks whether the source is local, whether a suffix is familiar and whether the device supports the media info URI, but the answers make no difference. When isDeviceSupported returns true, rst becomes DecodeType.System, and when it returns false, rst becomes DecodeType.System as well. The last else is where the selector knows most clearly that the system player is a doubtful choice, and it has no way to say so.

The header describes one way to get EXO, selectPlayerTypeNoSystem, which substitutes it wherever System results. That is all or nothing: it also moves local files and plain mp4 sources away from the system player. What is missing is the middle ground, where only the sources that fail every check go to EXO. DecodeType.EXO is already a value this class hands out, so no new player type is needed.

I want this as a setting on the selector instead of a new default. PlayerController creates the selector with new PlayerModeSelector() and assigns the result of selectPlayerType(playParams, mediaInfo) to its decodeType, so both the no-argument construction and the System answer have to hold for it. A boolean field that starts false, with a setter, does that. A third select method would also work, but each caller would then have to pick a method at the call, whereas a setting lets the existing call stay as it is.

The decision itself belongs in the innermost branch. After the isDeviceSupported case I put an else-if that gives EXO when the setting is on, and the final else keeps giving System. Local sources are settled earlier by playParams.isLocal(), so they never reach it. selectPlayerTypeNoSystem needs no attention: by its description it only replaces System, so an EXO result passes through and its answer is EXO either way.

One case in that branch deserves care. If both the params URI and the media info URI are empty, the checks fail because there is nothing to look at, not because the format is unfamiliar. Calling that unsupported would be a guess, so I require at least one non-empty URI before choosing EXO. A single non-empty URI is enough, because an unfamiliar suffix in either one is real evidence.

The setting also gives weight to a gap that is harmless today. The comment in isPlayableFormat admits that "clip.mp4?t=1" does not match, since only the very end of the string is compared. While everything ends at System, nobody can notice. Once a failed match can lead to EXO, an ordinary mp4 with a token in its query would be sent there for no good reason. So the suffix test also has to look at the part before the first '?' or '#'. I keep the test on the whole string next to it: "play?file=clip.mp4" matches now, and cutting it down to "play" alone would lose that match. The recognised set therefore only grows, and the four suffixes stay the same.

Take "clip.flv" as both URIs of a remote source, and assume isStreamUri is false for it. At present no suffix matches, isDeviceSupported is false and the result is System. With the new lines it is still System while the setting is off, and EXO once it is on. Now take "clip.mp4?t=1" for both. At present isPlayableFormat gives false and the source falls through to the device check before ending at System. With the new lines the cut string is "clip.mp4", the match succeeds, and the result is System whatever the setting is.

A stream URI on a device without TS support makes isDeviceSupported false, so it also goes to EXO when the setting is on, which is precisely the sort of source this is for. Whether isStreamUri copes with a query string still has to be checked in ClipboardUtils; I leave that call alone. Some comments need to follow the behaviour: the one claiming that every branch gives System, the one saying when the media info URI is examined, and the one on query strings.

Tests should pin the default first: a fresh selector returns System for an unfamiliar remote suffix. With the setting on, the same source should return EXO, while a local source, "CLIP.MP4", "clip.mp4?t=1", "clip.mp4#t=1" and "play?file=clip.mp4" should all return System. Two empty URIs should also return System, and switching the setting off again should restore System for the unfamiliar suffix.

@@ -1,7 +1,8 @@
 /*
  * Chooses the DecodeType used to build a player from the request's params and the task's media
  * info. PlayerController calls selectPlayerType after a task succeeds. selectPlayerTypeNoSystem
- * runs the same choice but substitutes EXO wherever System results.
+ * runs the same choice but substitutes EXO wherever System results. setExoForUnsupported(true)
+ * makes the choice itself give EXO, but only for remote sources that fail every check.
  */
 package com.daldevik.player;
 
@@ -17,6 +18,16 @@
 
     public static final boolean DEBUG_FLAG = false;
 
+    // Off by default, which leaves every source with the system player
+    private boolean exoForUnsupported = false;
+
+    // When on, a remote source goes to EXO if neither of its URIs has a playable suffix and the
+    // device does not support the media info URI. Local sources and sources without any URI stay
+    // with the system player.
+    public void setExoForUnsupported(boolean exoForUnsupported) {
+        this.exoForUnsupported = exoForUnsupported;
+    }
+
     public DecodeType selectPlayerType(PlayParams playParams, MediaInfo mediaInfo) {
         return choosePlayerType(playParams, mediaInfo);
     }
@@ -29,12 +40,13 @@
         return t;
     }
 
-    // Every branch currently resolves to the system player
+    // Every branch resolves to the system player, except that unsupported remote sources go to EXO
+    // when exoForUnsupported is on
     public DecodeType choosePlayerType(PlayParams playParams, MediaInfo mediaInfo) {
         DecodeType rst;
 
         // Local params return before mediaInfo is read. The media info URI is examined only when
-        // the params URI does not end in a playable suffix.
+        // the params URI is not in a playable format.
         if (playParams.isLocal()) {
             rst = DecodeType.System;
         } else {
@@ -42,8 +54,12 @@
             if (flag) {
                 rst = DecodeType.System;
             } else {
+                // Without any URI there is nothing to judge, so such a source is not sent to EXO
+                boolean hasUri = !TextUtils.isEmpty(playParams.getUri()) || !TextUtils.isEmpty(mediaInfo.getUri());
                 if (isDeviceSupported(mediaInfo.getUri())) {
                     rst = DecodeType.System;
+                } else if (exoForUnsupported && hasUri) {
+                    rst = DecodeType.EXO;
                 } else {
                     rst = DecodeType.System;
                 }
@@ -57,14 +73,27 @@
         boolean result = false;
         if (!TextUtils.isEmpty(uri)) {
             // Lowercasing with Locale.US keeps the match independent of the device locale, so
-            // "CLIP.MP4" matches. "clip.mp4?t=1" does not, because only the very end of the string
-            // is checked, and a null or empty uri gives false.
+            // "CLIP.MP4" matches. "clip.mp4?t=1" matches too, because the part before the query is
+            // checked as well as the whole string. A null or empty uri gives false.
             String lowerUri = uri.toLowerCase(Locale.US);
-            if (lowerUri.endsWith(".mp4") || lowerUri.endsWith(".3gp") || lowerUri.endsWith(".webm") || lowerUri.endsWith(".mp3")) {
+            if (hasPlayableSuffix(lowerUri) || hasPlayableSuffix(cutQuery(lowerUri))) {
                 result = true;
             }
         }
         return result;
+    }
+
+    private static boolean hasPlayableSuffix(String lowerUri) {
+        return lowerUri.endsWith(".mp4") || lowerUri.endsWith(".3gp") || lowerUri.endsWith(".webm") || lowerUri.endsWith(".mp3");
+    }
+
+    // Cuts at the first '?' or '#'. A uri with neither comes back whole.
+    private static String cutQuery(String uri) {
+        int end = 0;
+        while (end < uri.length() && uri.charAt(end) != '?' && uri.charAt(end) != '#') {
+            end++;
+        }
+        return uri.substring(0, end);
     }
 
     private static boolean isDeviceSupported(String uri) {
